The web page screen keeps followed links inside the app, but its back arrow always closes the whole screen. Someone who opens the terms of use, follows a link and wants to return to the terms loses the page and has to open it again. Going back should first return through the pages visited on this screen, one at a time, and close the screen only from the page it opened with. The arrow and the system back should behave alike. A reader who follows no link should notice no difference.

The screen installs a plain WebViewClient on purpose, so that a followed link loads in the same WebView instead of in another app. Each followed link therefore adds an entry to the WebView's own history. Nothing in configureLayout uses that history: the click listener on ivWebViewBack calls parentFragmentManager.popBackStack() unconditionally. The view can hold several pages, yet its only back control treats it as holding one.

The system back has the same gap. This code registers nothing for it, so a press is probably handled by the fragment manager or the hosting activity, neither of which knows about the pages inside the WebView. Changing the arrow alone would leave two back controls that disagree after the first followed link, which would be more confusing than the present behaviour. I want both to go through one decision.

That decision fits in a small private function, goBackOrClose, which takes the WebView. If canGoBack() is true it calls goBack(), otherwise it calls parentFragmentManager.popBackStack(), exactly as the arrow does now. The arrow's listener calls this function directly. It asks the WebView at the moment of the press, so there is no separate page counter in the fragment that could drift from the real history.

For the system back I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library builds on, so one import is enough. Registering it with viewLifecycleOwner ties it to this view: the callback captures the WebView, and it must not outlive that view or react once the view is destroyed. A key listener on the WebView would be the alternative, but it depends on the WebView having focus, and the dispatcher does not.

The callback starts disabled, because at first there is no page to return to, and a back press should then reach whatever handles it today. It has to become enabled when history appears and disabled again when the history is used up. The WebViewClient is the natural place for that, since its doUpdateVisitedHistory is called when the visited history changes. I turn the client into a small object that overrides only this method and sets isEnabled from view.canGoBack(). Link handling is not overridden, so followed links still load inside this view, and the comment beside the client has to say so without calling it plain.

Take a reader who opens the terms page and follows one link. Under the present lines, one press on the arrow pops the fragment and both pages are gone. Under the new lines canGoBack() is true, so the first press calls goBack() and shows the terms again, and a second press finds canGoBack() false and pops the fragment. For a reader who follows no link, canGoBack() is false from the start: the arrow pops on the first press as it does now, and the disabled callback leaves the system back alone. SignUpFragment, which opens the screen through newInstance with WVType.TOS, needs no change.

One timing case deserves care. goBack() starts a navigation, and the callback's enabled state is only refreshed once the visited history is updated. A quick second press on the system back may therefore arrive while the callback is still enabled although nothing is left to return to. Because the callback also runs goBackOrClose, that press closes the screen instead of being swallowed. This is why handleOnBackPressed does not simply call webView.goBack().

There are limits I accept. The history belongs to the WebView, so when the view is created anew the page loads from its start address and the first press back closes the screen, as today. The toolbar title also keeps the name of the document the screen was opened for, even on a followed page; it is set once, and changing it is a separate question. It still has to be checked that the hosting activity passes its back presses to the dispatcher, because an activity that handles them entirely by itself would bypass the callback. The arrow does not depend on that. The file's opening comment says that the arrow pops the fragment, which would no longer be the whole truth, so it has to change too.

A test should pin down the sequence for both controls. With no link followed, one press removes the fragment. After two followed links, two presses return to the opening page with the fragment still present, and the third removes it. It should also check that following a link again after returning to the opening page makes the system back step through the pages once more, since that covers the callback being disabled and then enabled again.

@@ -2,7 +2,8 @@
  * Loads a legal page into a WebView inside a fragment. The address and the toolbar title come from
  * the shared WebViewModel, and when those are empty they fall back to string resources chosen by
  * the type argument. configureLayout, called from onViewCreated, wires the whole view: a progress
- * bar follows the page load and hides at 100, and the back arrow pops this fragment.
+ * bar follows the page load and hides at 100. The back arrow and the system back return through
+ * the pages visited here, and pop this fragment only from the page it opened with.
  */
 package rs.fensaria.app.tatatu.feature.commonView.webView
 
@@ -15,6 +16,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import rs.fensaria.app.tatatu.R
 import rs.fensaria.app.tatatu.connection.http.HttpClientManager
@@ -23,6 +25,9 @@
 /**
  * Shows a web page in the app (terms of use, privacy notice): the address and the title come from
  * the activity's [WebViewModel]; when that was lost (the activity was recreated), from the [WVType].
+ *
+ * Links followed in the page stay on this screen, so going back returns to the previous page first
+ * and closes the screen once there is none.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -58,12 +63,25 @@
         val tos = type == WVType.TOS
         view.findViewById<TextView>(R.id.tvWebViewTitle).text =
             webViewModel.mToolbarName.ifEmpty { getString(if (tos) R.string.tb_terms_of_use else R.string.tb_privacy_notice) }
-        view.findViewById<View>(R.id.ivWebViewBack).setOnClickListener { parentFragmentManager.popBackStack() }
+        val webView = view.findViewById<WebView>(R.id.webView)
+        // Disabled until a link has been followed, so that a back press on the opening page is
+        // handled as if this callback were not there.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOrClose(webView)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        view.findViewById<View>(R.id.ivWebViewBack).setOnClickListener { goBackOrClose(webView) }
         val progress = view.findViewById<ProgressBar>(R.id.pbWebView)
-        view.findViewById<WebView>(R.id.webView).apply {
-            // A plain WebViewClient keeps followed links loading inside this view instead of
-            // handing them to another app.
-            webViewClient = WebViewClient()
+        webView.apply {
+            // Having a WebViewClient keeps followed links loading inside this view instead of
+            // handing them to another app; this one only watches the history they leave.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    backCallback.isEnabled = view.canGoBack()
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     progress.progress = newProgress
@@ -81,4 +99,17 @@
      */
     override fun bindLayout() {
     }
+
+    /**
+     * Returns to the previously visited page, or pops this fragment when there is none. The check
+     * is made on every press, because the callback may still be enabled for a moment after the
+     * last step back.
+     */
+    private fun goBackOrClose(webView: WebView) {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
